When an order reply comes back through the normal path but cannot be decoded, the caller gets code 1001 without the PayInfo of its order, so it cannot tell which payment failed. A reply that decodes but has no header is worse: handling it throws, and the callback never hears anything. Every reply, success or error, should reach the callback with the order's PayInfo. A reply without a header should count as unusable, giving 1001 and the usual retry message while keeping any order details it carried. Logging an unusable reply must not fail when there is no JSON. Replies with a header must give the same results as today.

The comment at the top of the class makes a clear promise: every reply becomes an OrderMsgResponse, that response is always passed to the callback, and PayInfo is always copied from the original request so that the caller can match the result to its order. The code below it breaks this promise in two ways. Both concern replies that are already in trouble, which is exactly when a payment screen most needs a dependable answer.

The first break is in onPostExeute. When Response.decodeJson returns null, the else branch builds a new OrderMsgResponse, sets RetCode to 1001 and ErrorMsg to the retry text, and calls the callback. It never assigns PayInfo. The branch for a decoded reply does assign it, and so does onError on all of its paths, so this one branch is the odd one out. It looks like a plain omission, since nothing there suggests that PayInfo is withheld on purpose.

The second break is in both methods. Once response is non-null, the code reads response.getmHeader().RetCode without asking whether there is a header. The order details are treated as optional through a null check on getOrderInfo(), but the header is taken for granted. If it is missing, a NullPointerException leaves the method before callback.onCallback is reached. The caller then receives neither a success nor a failure, and whatever it shows while waiting probably stays there.

Take an order whose PayInfo is "A100" and a success reply that does not decode. Under the present lines the caller gets RetCode 1001 and the message 支付失败，请重试。, with PayInfo left at whatever a fresh OrderMsgResponse holds, most likely null. With the new lines it gets the same code and the same message, and PayInfo is "A100". Nothing else about that result moves, so code that only looks at RetCode or ErrorMsg sees no difference.

Now take a reply that decodes, carries order details with OrderID "T1", and has no header. Today OrderID, PayChannel_child and PayParam are copied, then the header access throws and the half-filled object is lost. Afterwards the callback receives OrderID "T1" with its channel and PayParam, RetCode 1001, the retry message, and PayInfo "A100". The same input gives the same outcome whether it arrives through onPostExeute or through onError.

Treating a missing header as 1001 is a deliberate choice. The alternative of skipping the two assignments would deliver a response whose RetCode was never set. That field is probably a plain number, so it would read as zero, and a caller might well take zero for success. For a payment that is the worst possible guess. Without a header the server has told us nothing about the result, which is the situation the local 1001 code already stands for, so I use it rather than inventing another code.

I keep the order details in that case instead of dropping them. onError already copies them independently of the fallback, and an OrderID is useful when someone has to look up a payment whose state is unclear. The code and message still say that the payment did not go through as far as we know, so carrying the identifier along does not make the result look better than it is.

I could mend this in place with one PayInfo assignment and two header checks. That is smaller, but it leaves three hand-written versions of the same mapping, and that repetition is how one of them came to lack PayInfo. I prefer a single private method that takes the OrderBean and the OrderRsp, which may be null, and returns the finished response. It assigns PayInfo first and unconditionally, so no branch can forget it. Each callback method then decodes, logs what it logs today, and hands over the result.

The log line for an undecodable reply needs attention as well, because it calls jsonObject.toString(). If the request layer ever delivers null there, and decodeJson answers null for it, the log statement itself throws and the callback is lost again. Plain string concatenation prints the same text for a real object and "null" for a missing one. Whether decodeJson tolerates a null argument still has to be checked; this change only makes sure that the logging is not what fails.

For replies that have a header, the results stay as they are. RetCode and ErrMsg are copied from it, the order details are copied when present, and OrderID, PayChannel_child and PayParam stay unset when they are not. onError still logs orderResp.ErrorMsg before calling back. The signature of onOrder is untouched, which matters because a payment activity calls it on a new OnOrder with itself as the context and its own orderBean, and that call must go on working unchanged.

Some comments have to follow the code. The class comment says that only an undecodable reply becomes 1001, so it must also mention a reply without a header. The comment above decodeJson speaks of control going to the 1001 branch, and no such branch remains in that method. The description of the callback parameter is a good spot to state what a caller may rely on: each reply is delivered once, with the PayInfo of the order, and 1001 marks a reply that could not be used.

Tests should drive both callback methods with four kinds of reply: undecodable, decoded without a header, decoded with only a header, and complete. Each should assert exactly one callback and the PayInfo of the request. The first two should also pin 1001 and the retry message, and the second should check that the order details survive when present. The last two should confirm that the server's RetCode and ErrMsg pass through unaltered, including a non-success code arriving through onError.

@@ -1,9 +1,9 @@
 /*
  * Turns an OrderBean into an OrderReq, sends it through HttpReqTask, and maps every reply into an
  * OrderMsgResponse. The OrderMsgResponse is always passed to the caller's callback. Success and
- * error replies are decoded the same way. A reply that cannot be decoded becomes RetCode 1001 with
- * a generic retry message. PayInfo is always copied from the original request, so the caller can
- * match the result to its order.
+ * error replies are mapped the same way. A reply that cannot be decoded, or that has no header,
+ * becomes RetCode 1001 with a generic retry message. PayInfo is always copied from the original
+ * request, so the caller can match the result to its order.
  */
 package com.fentenix.interfaces;
 
@@ -29,7 +29,8 @@
 	 * @param orderParam
 	 *            支付业务请求参数
 	 * @param callback
-	 *            支付请求回调接口
+	 *            支付请求回调接口，每个响应回调一次，结果中总是带有该订单的PayInfo；
+	 *            响应无法使用时RetCode为1001
 	 */
 	public void onOrder(Context context, final OrderBean orderParam, final AbstractAsyncTask.Callback callback) {
 		// Both arguments are checked up front, so the anonymous callback below can use orderParam
@@ -58,36 +59,17 @@
 			@Override
 			public void onPostExeute(JSONObject jsonObject) {
 				
-				// decodeJson yields null when the JSON does not decode as an OrderRsp, which sends
-				// control to the 1001 branch.
+				// decodeJson yields null when the JSON does not decode as an OrderRsp. The reply is
+				// then logged, and the caller still gets a 1001 result for its order.
 				OrderRsp response = (OrderRsp) Response.decodeJson(
 						OrderRsp.class, jsonObject);
-				if (response != null) {
-					OrderMsgResponse orderResp = new OrderMsgResponse();
-					// Order details are optional; a reply with only a header still reports its
-					// RetCode and ErrMsg, leaving OrderID and PayParam unset.
-					if (response.getOrderInfo() != null) {
-						orderResp.OrderID = response.getOrderInfo().OrderID;
-						orderResp.PayChannel_child=response.getOrderInfo().payChannel;
-						orderResp.PayParam = response.getOrderInfo().PayParam;
-					}
-					orderResp.RetCode = response.getmHeader().RetCode;
-					orderResp.ErrorMsg = response.getmHeader().ErrMsg;
-					orderResp.PayInfo = orderParam.getPayInfo();
-					if (callback != null) {
-						callback.onCallback(orderResp);
-					}
-				} else {
+				OrderMsgResponse orderResp = toOrderMsgResponse(orderParam, response);
+				if (response == null) {
 					Logger.error("订单请求响应为空或者CmdID不对!!!");
-					OrderMsgResponse orderResp = new OrderMsgResponse();
-					Logger.error("消息格式错误.json=[" + jsonObject.toString() + "]非下单协议");
-					// 1001 is the local code for an unusable success reply, reported together with
-					// the raw JSON in the log above.
-					orderResp.RetCode = 1001;
-					orderResp.ErrorMsg = "支付失败，请重试。";
-					if (callback != null) {
-						callback.onCallback(orderResp);
-					}
+					Logger.error("消息格式错误.json=[" + jsonObject + "]非下单协议");
+				}
+				if (callback != null) {
+					callback.onCallback(orderResp);
 				}
 			}
 
@@ -98,20 +80,7 @@
 				// Error replies may still carry order details and a server header, so they are
 				// decoded the same way as success replies before falling back to 1001.
 				OrderRsp response =(OrderRsp) Response.decodeJson(OrderRsp.class, jsonObject);
-				OrderMsgResponse orderResp = new OrderMsgResponse();
-				if (response != null && response.getOrderInfo() != null) {
-					orderResp.OrderID = response.getOrderInfo().OrderID;
-					orderResp.PayChannel_child=response.getOrderInfo().payChannel;
-					orderResp.PayParam = response.getOrderInfo().PayParam;
-				}
-				if (response != null) {
-					orderResp.RetCode = response.getmHeader().RetCode;
-					orderResp.ErrorMsg = response.getmHeader().ErrMsg;
-				} else {
-					orderResp.RetCode = 1001;
-					orderResp.ErrorMsg = "支付失败，请重试。";
-				}
-				orderResp.PayInfo = orderParam.getPayInfo();
+				OrderMsgResponse orderResp = toOrderMsgResponse(orderParam, response);
 				Logger.error(orderResp.ErrorMsg);
 				if (callback != null) {
 					callback.onCallback(orderResp);
@@ -124,4 +93,36 @@
 			}
 		});
 	}
+
+	/**
+	 * 把下单响应转换为回调结果
+	 * 
+	 * @param orderParam
+	 *            支付业务请求参数
+	 * @param response
+	 *            解析后的下单响应，无法解析时为null
+	 * @return 回调结果，不为null
+	 */
+	private static OrderMsgResponse toOrderMsgResponse(OrderBean orderParam, OrderRsp response) {
+		OrderMsgResponse orderResp = new OrderMsgResponse();
+		// Set first and for every reply, so a failed result can be matched to its order too.
+		orderResp.PayInfo = orderParam.getPayInfo();
+		// Order details are optional; a reply with only a header still reports its RetCode and
+		// ErrMsg, leaving OrderID and PayParam unset.
+		if (response != null && response.getOrderInfo() != null) {
+			orderResp.OrderID = response.getOrderInfo().OrderID;
+			orderResp.PayChannel_child = response.getOrderInfo().payChannel;
+			orderResp.PayParam = response.getOrderInfo().PayParam;
+		}
+		if (response != null && response.getmHeader() != null) {
+			orderResp.RetCode = response.getmHeader().RetCode;
+			orderResp.ErrorMsg = response.getmHeader().ErrMsg;
+		} else {
+			// 1001 is the local code for an unusable reply: without a header the server has not
+			// said how the order went, so it must not look like a success.
+			orderResp.RetCode = 1001;
+			orderResp.ErrorMsg = "支付失败，请重试。";
+		}
+		return orderResp;
+	}
 }
